A client can currently report any byte as its drawing status, and the server relays it unchanged to the sender and to the named role. The class declares only three statuses (drawing, stopped, finished), so a stray or malformed value reaches other clients as a status they cannot interpret. A request whose target role id is zero or negative is also relayed, and the sender gets told that "no one" is drawing. Only the three declared statuses should be relayed, and only for a real target role. Anything else should be dropped, just as requests from an unknown connection are dropped today.

Today `process()` looks up the sender's role id and returns early only when it is not above zero. It then submits an `xdb.Procedure` that builds a set of the sender and `drawroleid` and sends an `SNotifyDrawSomeone` carrying `drawroleid`, `drawstatus` and the sender's name. The constants `DRAWING`, `STOPDRAW` and `FINISHDRAW` (0, 1, 2) are declared right above the fields. Their own doc comment says `drawstatus` is passed on without being compared to any of them. So the server forwards whatever byte arrived. The receiving clients are the ones that have to make sense of a 7 or a -1.

The target role has the same gap. The sender's id gets a `roleId <= 0` check, but `drawroleid` gets none. A request naming role 0 still goes ahead: the set becomes {sender, 0}, and the sender is told that role 0 changed its drawing state.

I want both cases dropped in `process()`, the same silent way the unknown-connection case is dropped. That matches how the method already treats bad input. There is no error protocol here to answer with, and I don't want to invent one.

`_validator_()` is the obvious alternative. It already runs in both `marshal` and `unmarshal`. It would be tempting to make it return false for an unknown status. But that would make `unmarshal` throw `VerifyError` on the wire and `marshal` throw for any sender that builds such a message. It would also make the comment promising that the validator never throws false. That changes how the protocol itself behaves, not just what the server relays. I leave the validator and the encoding (a long followed by a byte) exactly as they are, and filter only at the point where the message is relayed.

For the status check I add a small public static helper that says whether a value is one of the three declared constants, using a switch over them. That keeps the list of valid statuses next to the constants. Other code that builds these messages could ask the same question, so the rule doesn't need to be duplicated. It takes an `int`, so passing the `byte` field widens without a cast. A negative byte such as -1 stays -1 and is correctly rejected rather than wrapping into range. The doc comment on the constants has to change. It currently says the status is never compared to them, and that will stop being true.

Both checks go right after the existing `roleId` check and before the procedure is submitted, so a rejected request costs no transaction. The status check comes first, then `drawroleid <= 0`. Neither check depends on the other, so the order doesn't change any outcome. The comment about the set collapsing a duplicate when `drawroleid` equals the sender stays true. The comment about the name coming from the sender's `PropRole` also stays true.

Some examples. Sender 100 sends `drawroleid` 200 with `drawstatus` 1. Today both roles receive (200, 1, sender's name), and that stays exactly the same, since 1 is `STOPDRAW` and 200 is positive. The same request with `drawstatus` 3 is relayed today to roles 100 and 200. With the change it is dropped and nobody receives anything. A request with `drawroleid` 0 and status 0 today sends (0, 0, name) to the sender. With the change it is dropped too.

A test should cover several cases. Each of 0, 1 and 2 is still relayed to both roles. Values such as 3, 127 and -1 produce no send. A target of 0 or a negative id produces no send. A sender naming itself with a valid status still gets exactly one message. Unit tests of the helper can check its boundaries directly: -1 and 3 are false, and 0 through 2 are true.

@@ -17,8 +17,8 @@
 {
 	final public static int PROTOCOL_TYPE = 4399020;
 	/**
-	 * Three status codes, 0, 1 and 2, are declared here, but drawstatus is passed on without being
-	 * compared to any of them.
+	 * Three status codes, 0, 1 and 2, are declared here. process() relays only these values and
+	 * drops a request whose drawstatus is any other byte; see isKnownDrawStatus.
 	 */
 	final public static int  DRAWING      = 0;
 	final public static int  STOPDRAW     = 1;
@@ -36,6 +36,13 @@
 		// Drops the request when the connection maps to no role id above zero.
 		final long roleId = gnet.link.Onlines.getInstance().findRoleid(this);
 		if (roleId <= 0)
+			return;
+		// Drops the request when drawstatus is not DRAWING, STOPDRAW or FINISHDRAW, so clients
+		// never receive a status they cannot interpret.
+		if (!isKnownDrawStatus(drawstatus))
+			return;
+		// Drops the request when drawroleid names no role above zero.
+		if (drawroleid <= 0)
 			return;
 
 		new xdb.Procedure()
@@ -59,6 +66,22 @@
 	public int getType()
 	{
 		return 4399020;
+	}
+
+	//
+	// drawstatus check
+	//
+	public static boolean isKnownDrawStatus(int _status_)
+	{
+		switch (_status_)
+		{
+		case DRAWING:
+		case STOPDRAW:
+		case FINISHDRAW:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	//
